Every message-handling step in the chat helper is written twice, once for the chat activity and once for the chat fragment, and the two copies differ only in the screen they touch. Retrying a failed message also runs in an odd order when both screens are tracked: the activity drops the stale entry before the resend, but the fragment drops it only afterwards. The text path also reads poorly, because the flag travels in a parameter called msg and the text in one called img_time. The helper should treat every tracked chat screen the same way and clear stale entries everywhere before resending. The text path should say what it carries.

The helper works against two chat screens that the rest of the program tracks separately: a ChatMainActivity and a ChatMainFragment. Each operation has a private copy for each screen. removeFragmentMessage and removeActivityMessage hold the same first-match removal loop, and the only difference is that one ends in refresConversationListView and the other in refreshConversationListView. sendMessageViaActivity and sendMessageViaFragment are also the same: each builds a Timer and a SendCallback keyed by the map's time stamp when the network is up, and each marks the map with msgStatus 2 and shows it straight away when it is not. sendMessageToUi and getMessageList each look up both screens and branch on null. sendTextMessage and sendFailedMessage take both screens as separate parameters and repeat the same showConversationInList call for each.

The cost of this is plain. Any change to how a screen shows or removes a message has to be made twice, and the two copies have already drifted in small ways. The activity copy of the send path has a redundant null check inside its else branch. The fragment copy checks fragment for null after already calling a method on it in the other branch. None of this is wrong yet, but it is the sort of drift that turns into a bug.

dispatchMessage shows the awkwardness most clearly. It handles the activity first: it removes the stale entry and then sends. Only after that does it handle the fragment, removing the stale entry and sending only if there is no activity. When both screens are tracked, the fragment keeps the failed entry through the whole resend. Take an offline text resend with img_timeStamp "1700" and text "hi" while both screens are tracked. Today the activity loses its "1700" entry and refreshes. Then sendTextMessage builds a map with a fresh timeStamp, msg "hi" and msgStatus "2", and shows it on the activity and then the fragment. Only after that does the fragment lose its "1700" entry and refresh again. So for a moment the fragment shows the failed entry and its retry side by side. With the new structure, both screens drop "1700" first, and then the message is built and shown once on each screen. The end contents of both lists are the same, because the new message has a fresh time stamp and never matches "1700". Only the order changes, and now it is the same for both screens.

The text path also has a naming trap. dispatchMessage passes the flag first and the text second, and its comment has to warn that inside sendTextMessage the first parameter, msg, holds the flag. The second, img_time, holds the text. The submit event is then built as ChatMessageSubmitEvent(img_time, msg, timeStamp), which is text then flag. I will rename the parameters to imageFlag and text. The order of arguments and the event construction stay exactly as they are, so the map keys, the event contents and the submit call are unchanged. The warning comment in dispatchMessage becomes false after the rename, so it goes.

For the shared code I want one small private abstraction for "a chat screen". It covers only what the helper actually uses: read the conversation list, set it back, refresh the view, show a message, and show the user's own message with a callback. Two private adapters implement it, one wrapping the activity and one wrapping the fragment. Each adapter forwards to the screen's existing method, so the activity's refreshConversationListView and the fragment's refresConversationListView are both still called under the names they already have. I pass ChatMessageInfo into the show methods rather than the user name and picture. That keeps the adapters from needing the exact parameter types of those methods, and the adapters still call getUserName and getUserPic and pass 0, and 0 and 1, just as the helper does today.

I considered the other route the code suggests, which is to keep the paired methods and have one call the other. But the two screen classes share no type that this helper can rely on, so a pair of thin adapters is the smallest honest way to write each operation once. The abstraction stays private, and no public signature changes. dispatchMessage, sendMessageToUi and getMessageList keep their parameters and return types, so the loader, the media upload helper and the message view all call them as before.

A helper builds the list of tracked screens: the activity first, if it is tracked, and then the fragment. This order matters for getMessageList. Today, when both are tracked, the fragment's filtered list replaces the activity's. Looping over the screens and keeping the last filtered result gives the same answer. With only one screen tracked it returns that screen's filtered list. With none it returns the empty list it started with, as before.

sendMessageToUi becomes a loop that calls the single send routine for each tracked screen. If both are tracked and the network is up, each screen still gets its own Timer and SendCallback, as it does today. Offline, the map gets msgStatus "2" before the first screen shows it, and ChatInputHelper.onMessageSend still runs once per screen. I keep that call per screen instead of folding it into one call, because that is what the two copies do now and I do not want to change how often the input is reset.

dispatchMessage builds the screen list once and removes the stale entry from every screen in it. If the list is empty it returns, which matches today, where nothing happens when neither screen is tracked. Otherwise it sends once: text when the flag is "0" and media otherwise. sendTextMessage and sendMediaMessage receive that same list, and sendMediaMessage passes it on to sendFailedMessage. Their offline branches show the message on each screen in list order, which is activity then fragment, the same order as the current null checks.

sendMediaMessage changes only in its signature and in the call it makes to sendFailedMessage. Its upload choices stay the same: compressed upload plus submit event, then image upload for "1", video upload for "2", and nothing for other flags. Its choice of file, where a non-empty videoPath wins over filePath, stays the same too. Take a retry with flag "1", a path that does not need compressing, and no video, while online. Today that does one image upload with a fresh time stamp, after the stale entry has been removed from the activity and, when both screens are tracked, before it is removed from the fragment. It still does that afterwards.

The removal routine keeps its exact behaviour. It removes only the first entry whose time stamp matches, and it breaks at once so the fixed size bound never reads past the shortened list. It skips null entries and entries with an empty time stamp. It sets the list back and refreshes even when nothing matched or the list was null. The comments on that loop stay true, so they stay.

Some edge cases need checking. A screen whose list is null still gets setConversationDataList(null) and a refresh, as before. A fragment tracked without an activity goes down the same path the old code took in its activity == null branch. The screen list is read from ActivityTracker once per call. Before, each method read the tracker at its own entry point, and sendMessageToUi still does, because other files call it on their own.

A test should pin down four things. With both screens tracked and no network, a text retry leaves neither list holding the old time stamp and both holding one entry with msgStatus "2". getMessageList returns the fragment's filtered entries when both screens are tracked. A text dispatch while online posts a submit event whose text and flag are in the same places as before. A dispatch with no tracked screens touches nothing.

@@ -29,14 +29,114 @@
 public class ChatMessageHelper {
 
 	/**
-	 * Remove message from ChatMainFragment dataList.
-	 *
-	 * @param fragment
+	 * A chat screen that shows the conversation. Wraps either the ChatMainActivity or the
+	 * ChatMainFragment so that every helper below handles both the same way.
+	 */
+	private interface ChatScreen {
+		ArrayList<ChatMessage> getConversationDataList();
+
+		void setConversationDataList(ArrayList<ChatMessage> dataList);
+
+		void refreshConversationListView();
+
+		void showConversationInList(ChatMessageInfo info, Map<String, String> map);
+
+		void showMySelfConversationInList(ChatMessageInfo info, Map<String, String> map, SendCallback callback);
+	}
+
+	private static final class ActivityScreen implements ChatScreen {
+		private final ChatMainActivity activity;
+
+		ActivityScreen(ChatMainActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public ArrayList<ChatMessage> getConversationDataList() {
+			return activity.getConversationDataList();
+		}
+
+		@Override
+		public void setConversationDataList(ArrayList<ChatMessage> dataList) {
+			activity.setConversationDataList(dataList);
+		}
+
+		@Override
+		public void refreshConversationListView() {
+			activity.refreshConversationListView();
+		}
+
+		@Override
+		public void showConversationInList(ChatMessageInfo info, Map<String, String> map) {
+			activity.showConversationInList(info.getUserName(), info.getUserPic(), map, 0);
+		}
+
+		@Override
+		public void showMySelfConversationInList(ChatMessageInfo info, Map<String, String> map, SendCallback callback) {
+			activity.showMySelfConversationInList(info.getUserName(), info.getUserPic(), map, 0, 1, callback);
+		}
+	}
+
+	private static final class FragmentScreen implements ChatScreen {
+		private final ChatMainFragment fragment;
+
+		FragmentScreen(ChatMainFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public ArrayList<ChatMessage> getConversationDataList() {
+			return fragment.getConversationDataList();
+		}
+
+		@Override
+		public void setConversationDataList(ArrayList<ChatMessage> dataList) {
+			fragment.setConversationDataList(dataList);
+		}
+
+		@Override
+		public void refreshConversationListView() {
+			fragment.refresConversationListView();
+		}
+
+		@Override
+		public void showConversationInList(ChatMessageInfo info, Map<String, String> map) {
+			fragment.showConversationInList(info.getUserName(), info.getUserPic(), map, 0);
+		}
+
+		@Override
+		public void showMySelfConversationInList(ChatMessageInfo info, Map<String, String> map, SendCallback callback) {
+			fragment.showMySelfConversationInList(info.getUserName(), info.getUserPic(), map, 0, 1, callback);
+		}
+	}
+
+	/**
+	 * Get the tracked chat screens, the activity first and then the fragment.
+	 *
+	 * @return New list, empty when no screen is tracked.
+	 */
+	private static ArrayList<ChatScreen> trackedScreens() {
+		ArrayList<ChatScreen> screens = new ArrayList<>();
+		ChatMainActivity activity = ActivityTracker.getChatMainActivity();
+		if (activity != null) {
+			screens.add(new ActivityScreen(activity));
+		}
+		ChatMainFragment fragment = ActivityTracker.getChatMainFragment();
+		if (fragment != null) {
+			screens.add(new FragmentScreen(fragment));
+		}
+		return screens;
+	}
+
+	/**
+	 * Remove message from the screen's dataList.
+	 *
+	 * @param screen
 	 * @param timeStamp
 	 */
-	private static void removeFragmentMessage(ChatMainFragment fragment, String timeStamp) {
+	private static void removeMessage(ChatScreen screen, String timeStamp) {
 		// Remove the message with this time stamp
-		ArrayList<ChatMessage> dataList = fragment.getConversationDataList();
+		ArrayList<ChatMessage> dataList = screen.getConversationDataList();
 		if (dataList != null && dataList.size() > 0) {
 			int size = dataList.size();
 			// Only the first entry with a matching time stamp is removed; breaking right after
@@ -53,55 +153,29 @@
 		}
 		// The list is set back and the view refreshed even when nothing matched or the list was
 		// null.
-		fragment.setConversationDataList(dataList);
-		fragment.refresConversationListView();
+		screen.setConversationDataList(dataList);
+		screen.refreshConversationListView();
 	}
 
 	/**
 	 * Send message to UI.
 	 *
-	 * @param activity
+	 * @param screen
 	 * @param map
 	 * @param c
 	 */
-	private static void sendMessageViaActivity(ChatMainActivity activity, Map<String, String> map, Activity c) {
+	private static void sendMessageViaScreen(ChatScreen screen, Map<String, String> map, Activity c) {
 		ChatMessageInfo currentMessageInfo = SdkCore.getInstance().getRequestConfig();
 		// With a network the message goes through showMySelfConversationInList with a SendCallback
 		// keyed by its time stamp; without one it gets msgStatus 2 and is shown at once.
 		if (ActivityUtils.isNetworkAvailable(c)) {
 			Timer timer = new Timer();
 			SendCallback callback = new SendCallback(timer, map.get("timeStamp"));
-			activity.showMySelfConversationInList(currentMessageInfo.getUserName(), currentMessageInfo.getUserPic(), map, 0, 1,
-					callback);
+			screen.showMySelfConversationInList(currentMessageInfo, map, callback);
 		} else {
 			map.put("msgStatus", String.valueOf(2));
 			ChatInputHelper.onMessageSend(c);
-			if (activity != null) {
-				activity.showConversationInList(currentMessageInfo.getUserName(), currentMessageInfo.getUserPic(), map, 0);
-			}
-		}
-	}
-
-	/**
-	 * Send message to UI.
-	 *
-	 * @param fragment
-	 * @param map
-	 * @param c
-	 */
-	private static void sendMessageViaFragment(ChatMainFragment fragment, Map<String, String> map, Activity c) {
-		ChatMessageInfo messageInfo = SdkCore.getInstance().getRequestConfig();
-		if (ActivityUtils.isNetworkAvailable(c)) {
-			Timer timer = new Timer();
-			SendCallback callback = new SendCallback(timer, map.get("timeStamp"));
-			fragment.showMySelfConversationInList(messageInfo.getUserName(), messageInfo.getUserPic(), map, 0, 1,
-					callback);
-		} else {
-			map.put("msgStatus", String.valueOf(2));
-			ChatInputHelper.onMessageSend(c);
-			if (fragment != null) {
-				fragment.showConversationInList(messageInfo.getUserName(), messageInfo.getUserPic(), map, 0);
-			}
+			screen.showConversationInList(currentMessageInfo, map);
 		}
 	}
 
@@ -116,60 +190,20 @@
 	 */
 	public static void dispatchMessage(Activity c, String imageFlag, String msg, String img_timeStamp,
 			String vedioPath) {
-		ChatMainActivity activity = ActivityTracker.getChatMainActivity();
-		ChatMainFragment fragment = ActivityTracker.getChatMainFragment();
-
-		// The activity and the fragment are handled independently; when both are tracked, removal
-		// runs for each and sending runs once.
-		if (activity != null) {
-			if ("0".equals(imageFlag)) {
-				removeActivityMessage(activity, img_timeStamp);
-				// The flag is passed first and the text second, so inside sendTextMessage the
-				// first parameter holds the flag.
-				sendTextMessage(imageFlag, msg, c, activity, fragment);
-			} else {
-				removeActivityMessage(activity, img_timeStamp);
-				sendMediaMessage(imageFlag, msg, vedioPath, c, activity, fragment);
-			}
-		}
-		if (fragment != null) {
-			if ("0".equals(imageFlag)) {
-				removeFragmentMessage(fragment, img_timeStamp);
-				if (activity == null) {
-					sendTextMessage(imageFlag, msg, c, activity, fragment);
-				}
-			} else {
-				removeFragmentMessage(fragment, img_timeStamp);
-				if (activity == null) {
-					sendMediaMessage(imageFlag, msg, vedioPath, c, activity, fragment);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Remove message from ChatMainActivity dataList.
-	 * @param mainActivity
-	 * @param timeStamp
-	 */
-	private static void removeActivityMessage(ChatMainActivity mainActivity, String timeStamp) {
-		// Remove the message with this time stamp
-		ArrayList<ChatMessage> dataList = mainActivity.getConversationDataList();
-		if (dataList != null && dataList.size() > 0) {
-			int size = dataList.size();
-			// Same first-match removal as removeFragmentMessage, for the activity's list.
-			for (int i = 0; i < size; i++) {
-				ChatMessage item = dataList.get(i);
-				if (item != null && !StringUtils.isEmpty(item.getTimeStamp())) {
-					if (item.getTimeStamp().equals(timeStamp)) {
-						dataList.remove(i);
-						break;
-					}
-				}
-			}
-		}
-		mainActivity.setConversationDataList(dataList);
-		mainActivity.refreshConversationListView();
+		ArrayList<ChatScreen> screens = trackedScreens();
+		// Every tracked screen drops the entry with the old time stamp first; the message is then
+		// sent once, whether one or both screens are tracked.
+		for (ChatScreen screen : screens) {
+			removeMessage(screen, img_timeStamp);
+		}
+		if (screens.isEmpty()) {
+			return;
+		}
+		if ("0".equals(imageFlag)) {
+			sendTextMessage(imageFlag, msg, c, screens);
+		} else {
+			sendMediaMessage(imageFlag, msg, vedioPath, c, screens);
+		}
 	}
 
 	/**
@@ -179,13 +213,8 @@
 	 * @param context
 	 */
 	public static void sendMessageToUi(Map<String, String> message, Activity context) {
-		ChatMainActivity activity = ActivityTracker.getChatMainActivity();
-		ChatMainFragment fragment = ActivityTracker.getChatMainFragment();
-		if (activity != null) {
-			sendMessageViaActivity(activity, message, context);
-		}
-		if (fragment != null) {
-			sendMessageViaFragment(fragment, message, context);
+		for (ChatScreen screen : trackedScreens()) {
+			sendMessageViaScreen(screen, message, context);
 		}
 	}
 
@@ -196,16 +225,9 @@
 	 */
 	public static ArrayList<ChatMessage> getMessageList() {
 		ArrayList<ChatMessage> list = new ArrayList<>();
-		ChatMainActivity activity = ActivityTracker.getChatMainActivity();
-		ChatMainFragment fragment = ActivityTracker.getChatMainFragment();
-		if (activity != null) {
-			ArrayList<ChatMessage> dataList = activity.getConversationDataList();
-			list = filterDisplayMessages(dataList);
-		}
 		// When both screens are tracked, the fragment's filtered list replaces the activity's.
-		if (fragment != null) {
-			ArrayList<ChatMessage> dataList = fragment.getConversationDataList();
-			list = filterDisplayMessages(dataList);
+		for (ChatScreen screen : trackedScreens()) {
+			list = filterDisplayMessages(screen.getConversationDataList());
 		}
 		return list;
 	}
@@ -213,39 +235,35 @@
 	/**
 	 * Send message.
 	 *
-	 * @param msg
-	 * @param img_time
+	 * @param imageFlag message type flag, "0" for text
+	 * @param text message text
 	 * @param c
-	 * @param activity
-	 * @param fragment
-	 */
-	private static void sendTextMessage(String msg, String img_time, Activity c, ChatMainActivity activity, ChatMainFragment fragment) {
+	 * @param screens tracked chat screens
+	 */
+	private static void sendTextMessage(String imageFlag, String text, Activity c, ArrayList<ChatScreen> screens) {
 		Map<String, String> map = new HashMap<>();
 		long timeStamp = System.currentTimeMillis();
-		// This parameter holds the flag; a "0" flag leaves imgFlag out of the map.
-		if (!"0".equals(msg)) {
-			map.put("imgFlag", msg);
+		// A "0" flag leaves imgFlag out of the map.
+		if (!"0".equals(imageFlag)) {
+			map.put("imgFlag", imageFlag);
 		}
 		map.put("timeStamp", String.valueOf(timeStamp));
-		map.put("msg", img_time);
+		map.put("msg", text);
 		ChatInputHelper.onMessageSend(c);
 		if (ActivityUtils.isNetworkAvailable(c)) {
 			// Only text is shown here; the submit event is posted for any flag while online.
-			if ("0".equals(msg)) {
+			if ("0".equals(imageFlag)) {
 				sendMessageToUi(map, c);
 			}
-			ChatMessageSubmitEvent event = new ChatMessageSubmitEvent(img_time, msg, timeStamp);
+			ChatMessageSubmitEvent event = new ChatMessageSubmitEvent(text, imageFlag, timeStamp);
 			SdkManager.getInstance().submit(event);
 		} else {
 			// Offline, msgStatus 2 marks the message as shown but not submitted; no event is
 			// posted.
 			map.put("msgStatus", String.valueOf(2));
 			final ChatMessageInfo currentMessageInfo = SdkCore.getInstance().getRequestConfig();
-			if (activity != null) {
-				activity.showConversationInList(currentMessageInfo.getUserName(), currentMessageInfo.getUserPic(), map, 0);
-			}
-			if (fragment != null) {
-				fragment.showConversationInList(currentMessageInfo.getUserName(), currentMessageInfo.getUserPic(), map, 0);
+			for (ChatScreen screen : screens) {
+				screen.showConversationInList(currentMessageInfo, map);
 			}
 		}
 	}
@@ -273,11 +291,10 @@
 	 * @param imageFlag image message type. (0:text 1:image 2:video)
 	 * @param filePath image file path
 	 * @param timeStamp image message id
-	 * @param activity ChatMainActivity.
-	 * @param fragment ChatMainFragment.
+	 * @param screens tracked chat screens.
 	 */
 	private static void sendFailedMessage(String imageFlag, String filePath, Activity c, long timeStamp,
-			ChatMainActivity activity, ChatMainFragment fragment) {
+			ArrayList<ChatScreen> screens) {
 		final ChatMessageInfo currentMessageInfo = SdkCore.getInstance().getRequestConfig();
 		Map<String, String> map = new HashMap<>();
 		map.put("msg", filePath);
@@ -285,11 +302,8 @@
 		map.put("timeStamp", String.valueOf(timeStamp));
 		map.put("msgStatus", String.valueOf(2));
 		ChatInputHelper.onMessageSend(c);
-		if (activity != null) {
-			activity.showConversationInList(currentMessageInfo.getUserName(), currentMessageInfo.getUserPic(), map, 0);
-		}
-		if (fragment != null) {
-			fragment.showConversationInList(currentMessageInfo.getUserName(), currentMessageInfo.getUserPic(), map, 0);
+		for (ChatScreen screen : screens) {
+			screen.showConversationInList(currentMessageInfo, map);
 		}
 	}
 
@@ -300,7 +314,7 @@
 	 * @param filePath image file path
 	 */
 	private static void sendMediaMessage(String imageFlag, String filePath, String videoPath, Activity c,
-			ChatMainActivity activity, ChatMainFragment fragment) {
+			ArrayList<ChatScreen> screens) {
 		long timeStamp = System.currentTimeMillis();
 		// A non-empty videoPath takes precedence over filePath as the file to upload.
 		String file = StringUtils.isEmpty(videoPath) ? filePath : videoPath;
@@ -331,7 +345,7 @@
 		} else {
 			// Offline, the chosen file is shown at once with msgStatus 2 instead of being
 			// uploaded.
-			sendFailedMessage(imageFlag, file, c, timeStamp, activity, fragment);
+			sendFailedMessage(imageFlag, file, c, timeStamp, screens);
 		}
 	}
 
